A free-style widget's settings can be written and read here, but never removed. When a widget is deleted, its style, app lists, count, size, name flag and grid levels stay in the preferences file for good. When an edit is abandoned, its draft app list stays behind too. Please provide a way to drop all of one widget's stored settings at once, and a way to drop only its draft app list. Afterwards the getters should give their usual defaults again, and other widgets must be left untouched.

Today every setting for a widget lives in one private preferences file, under a key made from the widget id and a suffix. The methods come in get and save pairs. Every save is a put followed by commit. Nothing ever calls remove, so once a widget has been configured its keys stay for the life of the install. A deleted widget leaves up to eight entries behind: style, both app lists, count, size, show-name, column and row. A settings screen that wrote a draft list and was then cancelled leaves that draft in place.

Saving a default value is not a real substitute for removing. For example, saving -1 as the style, 100 as the size and an empty app list would still leave the keys in the file. The drafts would have to be blanked one by one from the caller, and every caller would need to know the full set of settings. The class that owns the key scheme should also own removing it.

I want two operations. The first removes every key of a widget in a single editor with one commit, so the file never holds a half-removed widget. The second removes only the "_apps_draft" key and keeps the saved "_apps" list. Both use commit like the rest of the class, so a getter called right after sees the default.

To remove a whole widget I need the full list of suffixes. One option is to walk getAll() and drop every key that starts with the id followed by an underscore. That would work, because "1_" does not match "12_size". But it would also remove any key that some other code might one day put into this file under the same shape. I prefer a private array, KEY_SUFFIXES, that names exactly the eight suffixes the getters and savers use: "_style", "_apps", "_apps_draft", "_count", "_size", "_show_name", "_column" and "_row". Each one is removed as widgetId plus suffix, the same expression the other methods build. The cost is that a future setting has to be added to the array as well, and the comment on the array says so. I leave the existing methods' string literals alone rather than rewriting them to use the array, because that would churn every method for no change in behaviour.

Here is an example. Suppose widget 7 has saved size 60 and the ring style 101. Today getWidgetSize(context, 7) returns 60 and getStyleType returns 101, both indefinitely, even after the widget is gone. After removeWidget(context, 7), "7_size" and "7_style" are gone, so the getters return 100 and -1, the defaults already written into them. Widget 12's "12_size" is not touched, because only exact keys built from 7 are removed.

For the draft case, suppose widget 3 has "_apps" holding two components and "_apps_draft" holding three. After clearDraftApps(context, 3), getApps(context, 3, true) returns an empty list, because the getter falls back to "" and TextUtils.split of an empty string gives no entries. getApps(context, 3, false) still returns the two saved components in their original order.

Removing keys that were never written is harmless for the editor, so calling removeWidget on an unconfigured id is a no-op apart from the commit. Nothing existing changes: no key name, default, stored format or method signature moves, so every current caller keeps getting what it gets today. The widget helper or provider probably still has to call removeWidget from its deleted-widget callback, and the setting screen can call clearDraftApps when an edit is discarded. Those call sites are outside this class. The header comment should mention the new removal paths, since it currently describes only get and save pairs.

A test should save every setting for two ids such as 1 and 12, remove 1, and check that every getter for 1 returns its documented default while 12 keeps its values. A second test should save both app lists, clear the draft, and check that only the draft list comes back empty.

@@ -2,7 +2,8 @@
  * Static get and save pairs over one private preferences file. Each key is the widget id followed
  * by a suffix, so widget 7's size is stored under "7_size". Every save uses commit, which writes
  * synchronously, so a read right after sees the new value. A missing key gives style -1, app count
- * 0, size 100, names shown, column and row level 4, and an empty app list.
+ * 0, size 100, names shown, column and row level 4, and an empty app list. All of a widget's keys
+ * can be removed at once, or only its draft app list; afterwards the getters give these defaults.
  */
 package com.welrovan.kkwidget.freestyle.util;
 
@@ -26,6 +27,14 @@
     /**
      * One file holds every widget; the id prefix on each key keeps widgets apart.
      */
+    /**
+     * Every key suffix this class stores under. A new setting must be listed here too, so that
+     * removing a widget clears it.
+     */
+    private static final String[] KEY_SUFFIXES = {
+            "_style", "_apps", "_apps_draft", "_count", "_size", "_show_name", "_column", "_row"
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("free_style_widget_pref", Context.MODE_PRIVATE);
     }
@@ -66,6 +75,14 @@
         // Overwrites the whole list; getApps with the same draft flag reads it back in the same
         // order.
         prefs(context).edit().putString(widgetId + (draft ? "_apps_draft" : "_apps"), TextUtils.join(";", names)).commit();
+    }
+
+    /**
+     * Drops only the draft list; the saved list is kept. getApps with draft true then gives an
+     * empty list.
+     */
+    public static void clearDraftApps(Context context, int widgetId) {
+        prefs(context).edit().remove(widgetId + "_apps_draft").commit();
     }
 
     public static int getAppCount(Context context, int widgetId) {
@@ -111,4 +128,16 @@
     public static void saveRowLevel(Context context, int widgetId, int level) {
         prefs(context).edit().putInt(widgetId + "_row", level).commit();
     }
+
+    /**
+     * Removes every setting stored for the widget in one commit, for when the widget is deleted.
+     * Afterwards each getter gives its default again; other widgets' settings are untouched.
+     */
+    public static void removeWidget(Context context, int widgetId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(widgetId + suffix);
+        }
+        editor.commit();
+    }
 }
